When loading withdrawal applications fails, the net error or server error page replaces the list and tapping it does nothing. The only way on from this screen is to pull down, which is easy to miss and starts the list over.

Tapping either error page should ask again for the page that failed, keeping rows already loaded. The loading page should show meanwhile, and pull-to-refresh should stay off until the retry is answered, so two requests cannot overlap. A result or end-of-list answer must never leave the loading page up: show the rows, or the no-data page if there are none.

The two error pages are dead ends. showNetErrorPage and showServerErrorPage stop the refresh spinner, make their own view visible and set the other four views to GONE, including mRecyclerView. In initView the only listener I find being set is the one on srlHomeContainer, so a tap on pageNetErrorRetry or ivServerError has nothing here to answer it, although the first of those names promises a retry.

The loss is worst when a later page fails. Hiding mRecyclerView does not touch withdrawBeanList, so the rows are still in memory and only out of sight. The way out is a pull, and a refresh is meant to start from the first page: getWithdrawListSuccess clears the list when the index reads 2, which its comment explains as the first page having just been loaded. Someone deep in the list therefore loses their place because one request failed.

The presenter already has what a retry needs. It holds the page index, and loadData is the call this screen uses for further pages. Since index 2 is read after the first page has loaded, the index probably moves forward on success and stays put on failure. That still has to be checked in the presenter, because resuming at the failed page depends on it. If it holds, calling loadData again without touching the index asks for exactly the page that failed.

Take two loaded pages of 10 rows, the sizes the comment in getWithdrawListSuccess uses, with the third request failing at index 3. Today showNetErrorPage hides the 20 rows, a tap has no effect from this code, and a successful pull ends with the index at 2, so the list is cleared and holds 10 rows. With the retry, the tap calls loadData at index 3. When 10 rows arrive, the index is no longer 2, nothing is cleared, and the list shows 30 rows.

A failure before any row exists is the other case. There is nothing to resume, so the first page is the only sensible request. I set the index to 1 when withdrawBeanList is empty instead of trusting whatever the presenter holds. On success the index should read 2, clearing an empty list is harmless, and the first 10 rows appear.

A failed refresh over existing rows falls out of the same rule. The old rows are still in the list, so the retry leaves the index alone. If the refresh put it back to the first page, as it must for the clearing check to work, the repeated request brings that page and the old rows are replaced. I need no separate memory of which kind of load failed.

Routing the tap through onRefresh would be shorter, but it would throw away the position in the list, which is most of what makes the retry worth having. Repeating the initial load has the same flaw. Calling loadData with the held index serves all three failures with one small condition.

The tap needs immediate feedback, and showLoadingPage gives it. It also hides both error views, so a second tap cannot start a second request while the first is running. It creates an obligation, though: something must take the loading page away again. The presenter probably calls showDataPage when a first page arrives, but I do not want to rely on it doing so for a later page, where the list would normally be on screen already.

So the two answers that do not choose a page themselves, getWithdrawListSuccess and showNoMoreRecommendProductData, now finish by leaving the loading page if it is still visible. If withdrawBeanList has rows, the list is shown; otherwise the no-data page is. When the loading page is not visible the step does nothing, so an ordinary load-more result or a pull over a visible list keeps the page it has. The check runs after addAll, so it sees the rows that have just arrived.

The end-of-list answer matters here. Suppose the retried third request finds no further rows and the presenter calls showNoMoreRecommendProductData. The present body only stops the spinner and marks the end of the list, which after a retry would leave the loading page up for good. With the extra step the 20 rows come back with the end marked.

Overlap is the remaining hazard. If someone pulls down while a retry is under way, the refresh would move the index under a request still in flight, and two answers would compete over whether to clear or append. I disable srlHomeContainer just before the retried loadData and enable it again wherever an answer already stops the spinner: the success callback, the end-of-list callback, the no-data page and both error pages. Disabling in showLoadingPage itself would be simpler, but turning SwipeRefreshLayout off also resets its spinner, and the comment there says that method leaves the spinner alone. The ordering matters too: disabling first means that even an answer delivered during loadData turns the gesture back on.

The five show methods each repeat the same five visibility calls. Now that the error views take taps and the loading page's visibility drives a decision, exactly one page being visible is something the retry depends on, so I move that rule into one helper that takes the page to show. Each method names its view and the visibility results are the same as before. The spinner differences remain: loading and data leave it running, the other three stop it.

Outside this screen nothing needs to adapt. AMPMoreFragment opens it with a plain intent and the existing test calls onRefresh directly; no public method changes its name or parameters. One thing to check is the layout: a clickable child inside pageNetErrorRetry would swallow the tap before the container sees it.

Tests should pin the branches with a controllable presenter. With rows loaded, clicking the net error page should show pageLoading, disable the refresh container and call loadData without setting the index; with no rows it should set the index to 1 first, and the server error image should behave alike. From the loading page, a result with rows should show the list, an end-of-list answer should show the earlier rows, and either answer with nothing loaded should show the no-data page. A second failure should bring back an error page that can be tapped again, with the pull gesture enabled.

@@ -6,6 +6,9 @@
  * methods. Each show*Page method makes exactly one of the loading, error, no-data or list views
  * visible. The presenter's page index decides whether a result replaces the rows or is appended to
  * them.
+ *
+ * Tapping either error page asks again for the page that failed and keeps the rows already loaded.
+ * The loading page is visible and pull-to-refresh is off until the presenter answers the retry.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -88,6 +91,10 @@
         srlHomeContainer.setProgressViewOffset(false, -UIUtils.dip2px(46), UIUtils.dip2px(30));
         srlHomeContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         srlHomeContainer.setOnRefreshListener(this);
+
+        // Both error pages hide the list, so a tap on either one has to offer a way back.
+        pageNetErrorRetry.setOnClickListener(v -> retryFailedPage());
+        ivServerError.setOnClickListener(v -> retryFailedPage());
     }
 
     @Override
@@ -131,8 +138,8 @@
 
     @Override
     public void getWithdrawListSuccess(List<WithdrawListBean.WithdrawBean> list) {
-        // Stops the pull-to-refresh spinner for both a refresh and a load-more result.
-        srlHomeContainer.setRefreshing(false);
+        // Stops the pull-to-refresh spinner for a refresh, a load-more and a retry result.
+        endLoading();
         // Index 2 means the first page has just been loaded
         if (mPresenter.getProductsIndex() == 2) {
             withdrawBeanList.clear();
@@ -141,56 +148,49 @@
         withdrawBeanList.addAll(list);
         withdrawalApplicationAdapter.notifyDataSetChanged();
         loadMoreRecyclerViewAdapter.setLoadingMore();
+        // Has to follow addAll, because it looks at whether there are rows to show.
+        leaveLoadingPage();
     }
 
     @Override
     public void showLoadingPage() {
         // Unlike the error and no-data pages, this does not stop the refresh spinner.
-        pageLoading.setVisibility(View.VISIBLE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(pageLoading);
     }
 
     @Override
     public void showNoDataPage() {
-        srlHomeContainer.setRefreshing(false);
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.VISIBLE);
-        ivServerError.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        endLoading();
+        showOnly(pageNoData);
     }
 
     @Override
     public void showNetErrorPage() {
-        srlHomeContainer.setRefreshing(false);
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        endLoading();
+        showOnly(pageNetErrorRetry);
     }
 
     @Override
     public void showServerErrorPage() {
-        srlHomeContainer.setRefreshing(false);
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        endLoading();
+        showOnly(ivServerError);
     }
 
     @Override
     public void showDataPage() {
         // The spinner is left as is here; getWithdrawListSuccess stops it.
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mRecyclerView);
+    }
+
+    /**
+     * Makes the given view visible and hides the other pages, so that a hidden error page can
+     * never take a tap.
+     */
+    private void showOnly(View page) {
+        View[] pages = {pageLoading, pageNetErrorRetry, pageNoData, ivServerError, mRecyclerView};
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -205,8 +205,52 @@
 
     @Override
     public void showNoMoreRecommendProductData() {
-        srlHomeContainer.setRefreshing(false);
+        endLoading();
         // Marks the end of the list; only onRefresh resets this state.
         loadMoreRecyclerViewAdapter.setNoMoreData();
+        // A retried page can turn out to be past the end; the earlier rows have to come back.
+        leaveLoadingPage();
+    }
+
+    /**
+     * Asks again for the page whose request failed. Rows from earlier pages stay in
+     * withdrawBeanList, and the presenter's index decides as usual whether the result replaces
+     * them or is appended.
+     */
+    private void retryFailedPage() {
+        if (withdrawBeanList.isEmpty()) {
+            // Nothing to resume, so only the first page makes sense.
+            mPresenter.setProductsIndex(1);
+        }
+        // Also hides the error pages, so a second tap cannot start a second request.
+        showLoadingPage();
+        // A pull would move the page index under the running request. This has to come before
+        // loadData, so that any answer to it switches the gesture on again.
+        srlHomeContainer.setEnabled(false);
+        mPresenter.loadData();
+    }
+
+    /**
+     * Called for every answer of the presenter: stops the spinner and allows pull-to-refresh
+     * again, which retryFailedPage switches off.
+     */
+    private void endLoading() {
+        srlHomeContainer.setRefreshing(false);
+        srlHomeContainer.setEnabled(true);
+    }
+
+    /**
+     * Replaces a loading page that is still visible after an answer with the list, or with the
+     * no-data page if there are no rows. Any other page is left as it is.
+     */
+    private void leaveLoadingPage() {
+        if (pageLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (withdrawBeanList.isEmpty()) {
+            showNoDataPage();
+        } else {
+            showDataPage();
+        }
     }
 }
